The old-system transition pass in SnapTransition leaves no record of what it actually fetched. Once it finishes, nothing says which of the 25 subsystems came back complete, which ended on an error reply or a timeout, or how many entries each one gave. It can also stall: a request that fails to transmit is counted and then waited on anyway, and a request that cannot be created at all leads to a transmit on a null or stale request object. The pass should always move on past a subsystem it cannot send to. The statistics report should then show, for the most recent pass, when it ran and how each subsystem ended.

Today populateFromOldOperatingSystem walks subsystem indexes 0 to 24. For each one it sends 6-byte page requests at offsets 0, 118, 236 and so on, and blocks on transitionSignal until replyReceive or replyTimeout signals. A subsystem ends when a reply carries fewer than 118 entries, or when a callback sets adlrRequestError and the while condition fails. The only lasting traces are the global counters used by reportStatistics and a "wanted/got" line on the console. Whether subsystem 7 got all its devices, stopped on a bad status or timed out is lost as soon as the loop moves on.

There are two send-side flaws that I have to deal with before any per-subsystem record means anything. First, when transmit() returns false, the code counts it, logs the status in hex and then still calls transitionSignal.waitForSignal(). A request that never went out will probably never produce a reply or a timeout callback, so the pass most likely blocks there for good and the remaining subsystems are never fetched. Second, if acnetSendRequest throws, the catch only prints, and the code goes straight on to adlrRequest.transmit(). On the very first page of a pass adlrRequest is null, so that is a NullPointerException out of the method. After a timeout it is worse, because replyTimeout never clears adlrRequest: the old request object is still there and transmit() is called on it again.

So the outcome I want has two halves that serve one goal, a transition pass that always finishes and says what it got. I clear adlrRequest just before each send. If no request comes back, the subsystem is recorded as a send error and the pass moves on. A false transmit() keeps its existing counting and hex log, and it also records the status against the subsystem, clears adlrRequest, sets adlrRequestError and breaks instead of waiting. That way every one of the 25 indexes is at least attempted.

For the record itself, adlrRequestError is not enough information. It is true for a header error, a bad leading status word and a timeout alike, and false for both "full page, ask again" and "short page, done". I add a small set of outcome codes: not acquired, in progress, complete, reply error, timeout and send error. The two callbacks set a lastReplyOutcome and lastReplyStatus next to the fields they already set. replyReceive records a reply error with the header status or with the status word. On a good reply it records complete with status 0, meaning this page was good. replyTimeout records timeout. After the wait, the loop reads that outcome. Anything other than complete ends the subsystem with that outcome and status. A good page adds numActiveReceived to the subsystem's entry total, and a short page marks the subsystem complete. I considered having the loop infer the outcome by comparing numADLRReplyError and numADLRReplyTimeout before and after the wait. That couples the per-pass record to counters that clearStatistics can zero at any moment, so having the callbacks say directly what happened is simpler and safer.

Per subsystem I keep four arrays sized by a NUM_SUBSYSTEMS constant of 25: outcome, pages answered, entries received and last error status. For the pass as a whole I keep a pass count and start and finish Dates. The Date import is already there and unused, so I use it. At the start of a pass every slot is reset to not acquired. A report taken while a pass is still running then shows the later subsystems as not yet reached, rather than mixing in results from the previous pass. Each subsystem is switched to in progress when its turn comes. lastPopulateFinished is cleared at the start and set only after the last index, so a report can tell a finished pass from one still running.

The page size 118 appears in several places in the loop. I give it a constant, ENTRIES_PER_PAGE, and use it for the offset step, the comparison and the console line. The printed text stays exactly "wanted: 118, got: n". I keep that print directly after the wait, as it is now, so the console output on error and timeout paths does not change. Timeouts still print "got: 0", and error replies still print whatever stale count was there. The stale count is exactly why the entry total is added only after the outcome check. The doc comment on replyReceive claims the error flag ends the loop anyway, and the transmit comment says the loop still waits. Both become false, so I reword them, along with the method and file header comments.

Reporting goes into reportStatistics, because dumpPools already routes through it when usmFree is set. I leave the existing lines and their order alone. After the numReportStatistics line, the report adds numPopulatePasses, lastPopulateStarted and lastPopulateFinished, each only when set, as the other entries are. Once a pass has started it also adds a summary of how many subsystems completed out of 25 and the total entries, then one line per subsystem. Each line has the name from SnapAcnet.subsystemNames, the outcome text, pages, entries and, when non-zero, the status masked to 16 bits, matching how lastADLRReplyError is shown. Before any pass has run, the report is unchanged from today. The header comment says the subsystems are indexed like SnapAcnet.subsystemNames, and the class already reads that array by index, so using it for the labels is consistent.

clearStatistics zeroes error counters. The per-pass results are not statistics in that sense but the state of the last transition, so I leave them alone there. The doc comment, which already lists what survives a clear, gets those fields added.

Take a subsystem with 250 active devices. Under the present lines the pass sends offsets 0, 118 and 236 and gets 118, 118 and 14 entries back. It prints three "wanted" lines, stores 250 entries and moves on silently. Under the new lines the requests, stores and prints are identical, and the subsystem afterwards reads complete, pages 3, entries 250, with no status. A subsystem whose total is an exact multiple of 118, say 236, ends on an empty third page. It counts as complete with 3 pages and 236 entries, just as the present loop stops on that empty page.

Now take index 3, where transmit() returns false with some status s. Today the error counter rises, the status is printed, and the thread probably sits in waitForSignal indefinitely, so indexes 4 to 24 are never requested. With the change, index 3 is recorded as send error with pages 0 and status s, the same counter and print still happen, and index 4 is requested next. A timeout on the second page of index 5 gives timeout, pages 2, entries 118. Those 118 entries were genuinely stored from the first page.

Some edges need care. If a stray signal wakes the wait with no callback having set an outcome, lastReplyOutcome is still the not-acquired value I set before the send. The subsystem is then recorded as not acquired rather than being mistaken for complete. Clearing adlrRequest before the send does not disturb isRequestValid for the request in flight, because the assignment from acnetSendRequest follows immediately. A late reply to a timed-out request still fails the identity check once a newer request replaces it, as before. I do not add retries. They would change how many requests reach the SNAP task, which is a protocol decision rather than a reporting one. I also do not add a guard against overlapping passes. The header already warns that the statics are shared, and a proper guard means restructuring the whole method.

A test with a fake connection should cover four cases. The first returns 118, 118 and 14 entries and expects complete, 3 pages and 250 entries. The second has transmit fail and checks that the call returns and the next index is requested. The third throws from acnetSendRequest and checks that there is no NullPointerException and that send error is recorded. The fourth answers with a non-zero status word and expects reply error with that status, and with numActiveReceived excluded from the entry count. It should also check that reportStatistics is unchanged when no pass has run, and that it lists all 25 names after one pass.

The constructor use elsewhere, a plain new SnapTransition(), is unaffected. No public signature changes, and the only new public-facing behaviour is the extra text in reportStatistics and therefore in dumpPools when usmFree is set.

@@ -5,7 +5,9 @@
  * on a static Signaler. The reply and timeout callbacks set the shared static fields
  * adlrRequestError and numActiveReceived, then signal, so the loop can decide whether to ask for
  * another page. The request, error flag and count are all static, so overlapping passes would
- * share and overwrite them.
+ * share and overwrite them. Each pass also records, per subsystem, how its acquisition ended (complete,
+ * error reply, timeout or a request that could not be sent), how many pages and entries it took and
+ * any error status, and reportStatistics lists those results for the most recent pass.
  */
 package gov.velvetro.controls.daq.oac.clients.snap;
 
@@ -56,15 +58,62 @@
     private static int numActiveReceived = 0;
 
     /**
+     * Outcome codes recorded per subsystem by populateFromOldOperatingSystem. The reply and
+     * timeout callbacks also use COMPLETE, REPLY_ERROR and TIMEOUT to say how the last page ended.
+     */
+    private static final int SUBSYSTEM_NOT_ACQUIRED = 0;
+    private static final int SUBSYSTEM_IN_PROGRESS = 1;
+    private static final int SUBSYSTEM_COMPLETE = 2;
+    private static final int SUBSYSTEM_REPLY_ERROR = 3;
+    private static final int SUBSYSTEM_TIMEOUT = 4;
+    private static final int SUBSYSTEM_SEND_ERROR = 5;
+    private static final String[] outcomeNames =
+      { "not acquired", "in progress", "complete", "reply error", "timeout", "send error" };
+    private static final int NUM_SUBSYSTEMS = 25;
+    private static final int ENTRIES_PER_PAGE = 118;
+
+    /**
+     * How the last page ended, set by the callback that signalled, together with the error status
+     * it carried (0 for a good reply or a timeout).
+     */
+    private static int lastReplyOutcome = SUBSYSTEM_NOT_ACQUIRED;
+    private static int lastReplyStatus = 0;
+
+    /**
+     * Results of the most recent population pass, one slot per subsystem index.
+     */
+    private static int[] subsystemOutcome = new int[NUM_SUBSYSTEMS];
+    private static int[] subsystemPages = new int[NUM_SUBSYSTEMS];
+    private static int[] subsystemEntries = new int[NUM_SUBSYSTEMS];
+    private static int[] subsystemStatus = new int[NUM_SUBSYSTEMS];
+    private static int numPopulatePasses = 0;
+    private static Date lastPopulateStarted = null;
+    private static Date lastPopulateFinished = null;
+
+    /**
      * For each subsystem index from 0 to 24, requests pages at offsets 0, 118, 236 and so on. It
-     * stops that subsystem when a reply carries fewer than 118 entries or a callback sets
-     * adlrRequestError, then moves to the next index.
+     * stops that subsystem when a reply carries fewer than 118 entries, a callback sets
+     * adlrRequestError or the request cannot be sent, then moves to the next index. The outcome,
+     * page count, entry count and error status of every subsystem are kept for reportStatistics.
      */
     public void populateFromOldOperatingSystem()
     {
       System.out.println("SnapTransitions populateFromOldOperatingSystem");
-      for(int i=0;i<25;i++)
-      {
+      numPopulatePasses++;
+      lastPopulateStarted = new Date();
+      lastPopulateFinished = null;
+      // Every slot is reset first, so a report taken mid-pass shows later subsystems as not
+      // acquired rather than with the previous pass's results.
+      for(int i=0;i<NUM_SUBSYSTEMS;i++)
+      {
+        subsystemOutcome[i] = SUBSYSTEM_NOT_ACQUIRED;
+        subsystemPages[i] = 0;
+        subsystemEntries[i] = 0;
+        subsystemStatus[i] = 0;
+      }
+      for(int i=0;i<NUM_SUBSYSTEMS;i++)
+      {
+        subsystemOutcome[i] = SUBSYSTEM_IN_PROGRESS;
         if(classBugs) 
           System.out.println("SnapTransition, acquiring " + SnapAcnet.subsystemNames[i]);
         int offset = 0;
@@ -80,7 +129,12 @@
           adlrMessage.putNextShort((short)(offset));	
           // Advanced right after the offset is written, so the next page for this subsystem starts
           // where this page's 118 entries end.
-          offset = offset + 118;
+          offset = offset + ENTRIES_PER_PAGE;
+          // Cleared before sending, so a request that cannot be created is not mistaken for the
+          // previous one, which a timeout leaves in place.
+          adlrRequest = null;
+          lastReplyOutcome = SUBSYSTEM_NOT_ACQUIRED;
+          lastReplyStatus = 0;
           boolean finalRequest = true; 
           try
           {
@@ -103,32 +157,59 @@
             System.out.println("snapConnection: " + SnapAcnetReplier.snapConnection);
             e.printStackTrace();
           }
-          // A failed transmit is counted and its status logged in hex, but the loop still goes on
-          // to wait for a signal below.
+          // Without a request there is nothing to transmit and nothing will signal, so the
+          // subsystem is recorded as a send error and the pass moves on.
+          if(adlrRequest == null)
+          {
+            subsystemOutcome[i] = SUBSYSTEM_SEND_ERROR;
+            adlrRequestError = true;
+            break;
+          }
+          // A failed transmit is counted, its status logged in hex and kept for the subsystem.
+          // No reply or timeout is expected for a request that never went out, so the subsystem
+          // ends here rather than waiting for a signal.
           if(adlrRequest.transmit() == false)
           {
             numSnapTransitionADLRSendRequestError++;
             lastSnapTransitionADLRSendRequestError = adlrRequest.getSendRequestStatus();
             System.out.println("SnapTransition: " + Integer.toHexString(lastSnapTransitionADLRSendRequestError));
-          }
-          // Waits for replyReceive or replyTimeout to signal; each sets numActiveReceived or
-          // adlrRequestError before signalling.
+            subsystemOutcome[i] = SUBSYSTEM_SEND_ERROR;
+            subsystemStatus[i] = lastSnapTransitionADLRSendRequestError;
+            adlrRequest = null;
+            adlrRequestError = true;
+            break;
+          }
+          // Waits for replyReceive or replyTimeout to signal; each records how the page ended,
+          // and sets numActiveReceived or adlrRequestError, before signalling.
           transitionSignal.waitForSignal();
-          System.out.println("wanted: " + 118 + ", got: " + numActiveReceived);
+          subsystemPages[i]++;
+          System.out.println("wanted: " + ENTRIES_PER_PAGE + ", got: " + numActiveReceived);
+          // An error reply or a timeout ends this subsystem with that outcome; its count is not
+          // added, since on those paths numActiveReceived is stale or zero.
+          if(lastReplyOutcome != SUBSYSTEM_COMPLETE)
+          {
+            subsystemOutcome[i] = lastReplyOutcome;
+            subsystemStatus[i] = lastReplyStatus;
+            break;
+          }
+          subsystemEntries[i] += numActiveReceived;
           /* fewer than a full batch of 118 entries ends this subsystem */
-          if(numActiveReceived < 118)
-          {
+          if(numActiveReceived < ENTRIES_PER_PAGE)
+          {
+            subsystemOutcome[i] = SUBSYSTEM_COMPLETE;
             break;
           }
         }
       }
+      lastPopulateFinished = new Date();
     }
 
     /**
      * A non-zero header status or a non-zero first short in the body marks an error. Otherwise the
      * next short is the entry count, and that many ActiveDeviceEntry records are read in turn from
-     * the same message and passed to SnapManager. On the error paths numActiveReceived keeps its
-     * previous value, but the error flag ends the loop anyway.
+     * the same message and passed to SnapManager. Each path records how the page ended for the
+     * waiting loop. On the error paths numActiveReceived keeps its previous value, but the
+     * recorded reply error ends the loop before that value is counted.
      */
     @Override
     public boolean replyReceive(AcnetHeader header, byte[] reply, int broadcastCount, long deliveryTime)
@@ -138,6 +219,8 @@
         adlrRequestError = true;
         numADLRReplyError++;
         lastADLRReplyError = header.getStatus();
+        lastReplyOutcome = SUBSYSTEM_REPLY_ERROR;
+        lastReplyStatus = lastADLRReplyError;
         if (classBugs)
           System.out.println("SnapTransition header error: "
                            + Integer.toHexString(lastADLRReplyError)
@@ -157,6 +240,8 @@
           adlrRequestError = true;
           numADLRReplyError++;
           lastADLRReplyError = status;
+          lastReplyOutcome = SUBSYSTEM_REPLY_ERROR;
+          lastReplyStatus = status;
           if (classBugs)
             System.out.println("SnapTransition reply error: "
                              + Integer.toHexString(lastADLRReplyError)
@@ -167,6 +252,8 @@
         {
           int ct = message.getNextShort();
           numActiveReceived = ct;
+          lastReplyOutcome = SUBSYSTEM_COMPLETE;
+          lastReplyStatus = 0;
           for(int i = 0;i < ct;i++)
           {
             ActiveDeviceEntry o = new ActiveDeviceEntry(message);
@@ -202,6 +289,8 @@
       }
       numActiveReceived = 0;
       numADLRReplyTimeout++;
+      lastReplyOutcome = SUBSYSTEM_TIMEOUT;
+      lastReplyStatus = 0;
       adlrRequestError = true;
       try
       { transitionSignal.signal(); }
@@ -255,7 +344,8 @@
 
     /**
      * Error statuses are masked to 16 bits for display, so a status stored as -2 prints as fffe;
-     * numReportStatistics is counted first and so includes this call.
+     * numReportStatistics is counted first and so includes this call. Once a population pass has
+     * started, its count and times follow, then a summary and one line per subsystem.
      */
     public static String reportStatistics()
     {
@@ -277,11 +367,51 @@
         buffer.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
       if (numReportStatistics != 0)
         buffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
+      if (numPopulatePasses != 0)
+        buffer.append("\r\n\tnumPopulatePasses: " + numPopulatePasses);
+      if (lastPopulateStarted != null)
+        buffer.append("\r\n\tlastPopulateStarted: " + lastPopulateStarted);
+      if (lastPopulateFinished != null)
+        buffer.append("\r\n\tlastPopulateFinished: " + lastPopulateFinished);
+      if (lastPopulateStarted != null)
+        buffer.append(reportSubsystems());
       return buffer.toString();
     }
 
     /**
-     * numReportStatistics and numActiveReceived are left as they are.
+     * The number of subsystems that completed and the total entries received in the most recent
+     * population pass, then one line per subsystem. Error statuses are masked to 16 bits like the
+     * other statuses in the report.
+     */
+    private static String reportSubsystems()
+    {
+      StringBuffer buffer = new StringBuffer();
+      int numComplete = 0;
+      int totalEntries = 0;
+      for (int i = 0; i < NUM_SUBSYSTEMS; i++)
+      {
+        if (subsystemOutcome[i] == SUBSYSTEM_COMPLETE)
+          numComplete++;
+        totalEntries += subsystemEntries[i];
+      }
+      buffer.append("\r\n\tsubsystemsComplete: " + numComplete + " of " + NUM_SUBSYSTEMS
+                  + ", entries: " + totalEntries);
+      for (int i = 0; i < NUM_SUBSYSTEMS; i++)
+      {
+        buffer.append("\r\n\t\t" + SnapAcnet.subsystemNames[i]
+                    + ": " + outcomeNames[subsystemOutcome[i]]
+                    + ", pages: " + subsystemPages[i]
+                    + ", entries: " + subsystemEntries[i]);
+        if (subsystemStatus[i] != 0)
+          buffer.append(", status: " + Integer.toHexString(subsystemStatus[i] & 0xffff));
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * numReportStatistics and numActiveReceived are left as they are, as are the pass count, times
+     * and per-subsystem results of the most recent population pass, which describe that pass
+     * rather than accumulated errors.
      */
     public static void clearStatistics()
     {
